The line chart on the points screen never shows how many points a day is worth. Touching a point only marks it, so the user has to estimate the amount from the height of the curve. Show the exact number of points above the selected point, and only there, so the chart stays uncluttered. When new chart data loads, the selection and its number should go away.

The data set is built with setDrawValues(false), so no point ever carries a number. It does configure a highlight, with highLightColor set to integralLineColor and the horizontal indicator turned off, so selecting a point gives only a vertical line in the line colour. A user who taps the curve therefore learns which point is selected, but not its amount.

Turning values on for every point would be the shortest change, but a month of numbers over a smoothed, filled curve would be hard to read. A toast from a selection listener is another option. However, it appears away from the point, and dragging across the chart would probably fire the listener once per point and queue up several messages. I prefer to enable values and give the data set a ValueFormatter whose getPointLabel returns text only for the highlighted entry. The chart library redraws after a selection, so the number should follow the finger without any state of my own. I use integralLineColor at size 12 so that the label clearly belongs to the line.

Take an entry with x = 4 and y = 35. Under the present lines, tapping it draws the vertical line and no number, because values are disabled. Under the new lines, the highlight's x is 4, so getPointLabel returns "35" for that entry and an empty string for an entry at x = 5. With nothing highlighted, selectedX is null and every label is empty, so the chart looks as it does today until someone touches it. A selected day with zero points shows "0", which is a real answer and should not be blanked. The y value is converted with toInt so that the label reads "35" and not "35.0".

Matching by x relies on each entry having its own x position, which is probably the case because the entries are laid out one after another. It also means that an old selection must not survive a data change. Assigning lineChart.data probably leaves the highlight in place, so a selection at x = 4 in one month would put a number on the fifth point of the next month, which nobody tapped. For that reason I call highlightValues(null) just before the new LineData is assigned. This removes the leftover vertical line as well, which is a visible change but the sensible one. An empty entries list needs nothing special, since there is no point to label.

A test should pin down the formatter: the highlighted entry yields its whole number, its neighbours yield an empty string, and no highlight yields empty strings throughout. A second check should select a point, load another list and confirm that lineChart.highlighted is null. It is also worth checking on a device that the label above the tallest point is not cut off at the top. PointsActivity only starts this screen through an intent, so it needs no change.

@@ -349,7 +349,7 @@
                 setDrawCircleHole(true)
                 setCircleHoleColor(circleHoleColor)
                 circleHoleRadius = 2f
-                setDrawValues(false) // 不显示数值
+                setDrawValues(true) // 数值只显示在选中的点上，见下方valueFormatter
                 // Draws a smoothed curve through the kept points, with the gradient drawable below
                 // filling the area under it.
                 mode = LineDataSet.Mode.CUBIC_BEZIER
@@ -358,7 +358,28 @@
                 setDrawHorizontalHighlightIndicator(false)
                 highLightColor = integralLineColor
                 highlightLineWidth = 1f
-            }
+                valueTextColor = integralLineColor
+                valueTextSize = 12f
+                
+                // 只给当前选中的点显示积分数值
+                valueFormatter = object : ValueFormatter() {
+                    // Every entry has its own x position, so x is enough to recognise the
+                    // highlighted one. All other points get an empty label.
+                    override fun getPointLabel(entry: Entry): String {
+                        val selectedX = lineChart.highlighted?.firstOrNull()?.x
+                        return if (entry.x == selectedX) {
+                            entry.y.toInt().toString()
+                        } else {
+                            ""
+                        }
+                    }
+                }
+            }
+            
+            // 清除旧的选中状态
+            // Otherwise a selection made on the previous data would label the point that now sits
+            // at the same x position.
+            lineChart.highlightValues(null)
             
             // 设置数据
             lineChart.data = LineData(dataSet)
